The program tests only loosely check that outputs hold the right rows. The humi monitor check compares sets of target and experiment text glued together with no separator. Target 1 with experiment 12 and target 11 with experiment 2 therefore look the same, and a monitor that repeats a pair, or omits it in some samples, still passes. The copy-number and read-count tests never check that each chromosome and position appears once per sample; a duplicate row is silently overwritten or skews the share. The tests should require each output to hold every expected key exactly once in every sample, and each key should keep its columns apart.

Three of the tests in this class look at outputs that are indexed by something: copy numbers and read counts by chromosome and position, and the humi monitors by target and experiment. Each of them checks that index differently, and none of them checks it per sample.

The humi parameterized test reads each monitor file and maps every row to `row.get("targets") + row.get("experiments")`. It collects those strings into a set and compares that set with the same mapping over the data. There are two gaps here. First, the concatenation has no separator. With target "1" and experiment "12" the key is "112", and with target "11" and experiment "2" the key is also "112", so two different pairs collapse into one. Second, a set over the whole file forgets both multiplicity and the sample column. Suppose a monitor writes pair A and pair B in sample 0, and in sample 1 writes A twice and B not at all. The set is still {A, B} and the check passes, while the per-pair mean taken afterwards silently averages over a skewed set of rows.

The copy-numbers test builds `late` from the rows of `copyNumbers.csv` from sample 150 onward. It then calls `share` with a predicate per chromosome and position. If the program wrote some position twice in a sample, or skipped it in some, the share would still come out as a plausible fraction, and nothing would say that the output has the wrong shape. The Vertical test is worse off. It puts the sample-1 rows into a HashMap keyed by chromosome and position, so a repeated row overwrites the earlier one. Only the final map is compared with the data, so a duplicate with the same value goes unnoticed entirely.

What I want is one shared notion: given the rows of an output, every sample must hold each expected key exactly once and no other key. I will write it as a helper, `assertOncePerSample`. It takes a label for failure messages, the rows, the expected key set, and the columns that make up a key. It groups the rows by their `sample` cell into a LinkedHashMap, so failures name samples in file order, and collects each group's keys into a list. For each sample it asserts that the set of keys equals the expected set and that the list is as long as that set. Together these mean every expected key appears once and nothing else appears. It also asserts that there is at least one sample. Without that, an empty file would pass vacuously, which the old set comparison would not have allowed whenever the data was non-empty.

Keys need a separator. I will add `key(row, columns...)`, which joins the named cells with "|". I will also add `keys(rows, columns...)`, which gathers those keys into a set for the expected side. The cells come from splitting on bare commas, and targets, experiments, chromosomes and positions are identifiers, so a bar is probably never inside one. With the separator, the two pairs above become "1|12" and "11|2" and stay apart.

I considered keeping the old set comparison and adding a count check next to it. That would need two passes and two message formats, and it would still carry the unseparated key. Grouping by sample and asserting set equality plus length in each group does both in one place. Every sample is then strictly at least as constrained as the whole file used to be. No existing check becomes looser: if every sample's key set equals the data's pairs, the union over samples does too, which is what the old assertion demanded.

I also considered adding only a HashMap-based duplicate check inside the Vertical loop. That would fix one test and leave the other two as they are. The helper lets all three tests say the same thing in the same words.

In the humi test, the loop over MONITORS becomes a single call per monitor. The expected set is computed once from COUNTS with `keys(data, "targets", "experiments")`, and the monitor name is passed as the label so failures still say which monitor broke. The per-pair mean for `visibleCloneNumbers` after it compares targets and experiments separately, so it has no collision problem and stays as it is.

In the copy-numbers test, I read `copyNumbers.csv` once and check every sample against the chromosome-and-position keys of the data. I then filter that same list with `from(150)` to get `late`. This keeps the threshold logic untouched while adding the shape check across all 300 samples. In the Vertical test, I read `readCounts.csv` once and apply the same check before the sample-1 comparison. The map comparison and its toMap-based uniqueness of the data stay as they are. One assumption still has to be checked against the program: that Vertical writes every position in every sample it writes at all. Since the test already relies on sample 1 holding all positions, that is probably so.

Some edge cases. A file with no rows yields an empty grouping, and the helper fails with "no samples". Previously the humi test would have compared an empty set with the data set, which also fails unless the data is empty, so nothing that passes today becomes vacuous. A sample value is grouped as text, so "01" and "1" would be distinct. The programs write plain integers, and `from` already parses the same column, so that is consistent. If the data itself repeats a pair, the expected set shrinks while the program may write the pair twice, and the length check would then fail. That is the intent: one row per key per sample.

Some concrete values. Take data pairs (1, 12) and (11, 2). Under the present lines both become "112", the expected set has one element, and a monitor that writes only (1, 12) in every sample passes. Under the new lines the expected set is {"1|12", "11|2"}, the same monitor gives {"1|12"} in sample 0, and the check fails with a message naming sample 0. Now take expected keys "1" and "2", with sample 0 holding 1 and 2 and sample 1 holding 1, 2 and 2. The present set check sees {1, 2} and passes. The new helper sees the right set in sample 1 but three keys instead of two, and fails with "repeats a key".

The helpers themselves need tests, since a helper that always passed would be worse than none. One small test pins the separator. It builds the two maps above, asserts that plain concatenation collides (this documents the old behaviour), and asserts that `key` keeps them apart. A second test feeds `assertOncePerSample` hand-made rows made with Map.of. It checks that a repeated key and a missing key each raise an AssertionError, caught through assertThrows since JUnit's failure type extends it, and that a well-formed sample passes.

The only new import is HashSet, which the helper uses to turn a sample's key list into a set. Set, List, Map, LinkedHashMap, Stream and Collectors are already there.

Nothing outside the class depends on the new helpers. The other test that calls `run` and `mean` with counts-fixed.csv and `nScans` 1 is unaffected, because those two methods keep their signatures and behaviour. The class comment says the humi tests check that each monitor is written for exactly the data's pairs. It will now say once in every sample, and that the copy-number and read-count outputs are held to the same rule.

@@ -3,7 +3,9 @@
  * files under samples/ and checks them against the input data. run writes the output, read turns a
  * file into rows keyed by header, and mean, from and share filter those rows and average their
  * value column. The humi tests judge results loosely, by thresholds over late samples, and check
- * that each monitor is written for exactly the (target, experiment) pairs of the data.
+ * that each monitor is written for exactly the (target, experiment) pairs of the data, once in
+ * every sample. The copy-number and read-count outputs are held to the same rule, once per
+ * chromosome and position in every sample.
  */
 package humi;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +86,41 @@
     return rows.stream().filter(which).mapToDouble(row -> row.get("value").equals(value) ? 1 : 0).average().orElseThrow();
   }
 
+  /**
+   * Joins the named cells of a row with a separator the cells are not expected to hold, so that
+   * for instance target 1 with experiment 12 and target 11 with experiment 2 give different keys.
+   */
+  static String key(Map<String, String> row, String... columns) {
+    return Stream.of(columns).map(row::get).collect(Collectors.joining("|"));
+  }
+
+  /** The keys of all the rows, made of the named columns. */
+  static Set<String> keys(List<Map<String, String>> rows, String... columns) {
+    return rows.stream().map(row -> key(row, columns)).collect(Collectors.toSet());
+  }
+
+  /**
+   * Checks that there is at least one sample and that every sample holds each expected key exactly
+   * once and no other key; a failure names what was checked and the sample, in file order.
+   */
+  static void assertOncePerSample(String what, List<Map<String, String>> rows, Set<String> expected, String... columns) {
+    Map<String, List<String>> bySample = rows.stream().collect(Collectors.groupingBy(row -> row.get("sample"), LinkedHashMap::new, Collectors.mapping(row -> key(row, columns), Collectors.toList())));
+    assertFalse(bySample.isEmpty(), what + " has no samples");
+    for (Map.Entry<String, List<String>> sample : bySample.entrySet()) {
+      List<String> written = sample.getValue();
+      assertEquals(expected, new HashSet<>(written), what + " sample " + sample.getKey());
+      assertEquals(expected.size(), written.size(), what + " sample " + sample.getKey() + " repeats a key");
+    }
+  }
+
   @Test
   void copyNumbersFollowTheReadLevels(@TempDir Path output) throws Exception {
     run("brarorio.CB", output, "--model.data", COPY_NUMBERS.toString(), "--nScans", "300");
-    // Only samples 150 onward of the 300 scans are judged.
-    List<Map<String, String>> late = read(output.resolve("samples/copyNumbers.csv")).stream().filter(from(150)).collect(Collectors.toList());
+    List<Map<String, String>> copyNumbers = read(output.resolve("samples/copyNumbers.csv"));
+    // Every sample must hold each chromosome and position of the data exactly once.
+    assertOncePerSample("copyNumbers", copyNumbers, keys(read(COPY_NUMBERS), "chromosomes", "positions"), "chromosomes", "positions");
+    // Only samples 150 onward of the 300 scans are judged for their levels.
+    List<Map<String, String>> late = copyNumbers.stream().filter(from(150)).collect(Collectors.toList());
     for (Map<String, String> position : read(COPY_NUMBERS)) {
       // A normalized read count above 3 is expected at level 4; anything else is expected at level
       // 2.
@@ -103,9 +136,13 @@
   @Test
   void verticalWritesTheReadCountsItRead(@TempDir Path output) throws Exception {
     run("brarorio.Vertical", output, "--model.data", COPY_NUMBERS.toString(), "--nScans", "2");
+    List<Map<String, String>> readCounts = read(output.resolve("samples/readCounts.csv"));
+    // Every sample must hold each chromosome and position exactly once, so that no row below is
+    // overwritten by a repeat.
+    assertOncePerSample("readCounts", readCounts, keys(read(COPY_NUMBERS), "chromosomes", "positions"), "chromosomes", "positions");
     // Only sample 1 is compared, keyed by chromosome:position.
     Map<String, Double> written = new HashMap<>();
-    for (Map<String, String> row : read(output.resolve("samples/readCounts.csv")))
+    for (Map<String, String> row : readCounts)
       if (row.get("sample").equals("1")) written.put(row.get("chromosomes") + ":" + row.get("positions"), Double.parseDouble(row.get("value")));
     // toMap throws if two rows share a key, so each chromosome and position must appear once in
     // the data.
@@ -134,11 +171,11 @@
     // Each listed parameter must have a file with at least one row.
     for (String parameter : parameters.split(" ")) assertFalse(read(output.resolve("samples/" + parameter + ".csv")).isEmpty(), parameter);
     List<Map<String, String>> data = read(COUNTS);
+    Set<String> pairs = keys(data, "targets", "experiments");
     for (String monitor : MONITORS) {
-      // Target and experiment text are joined into one key; the set written must equal the set in
-      // the data.
-      Set<String> pairs = read(output.resolve("samples/" + monitor + ".csv")).stream().map(row -> row.get("targets") + row.get("experiments")).collect(Collectors.toSet());
-      assertEquals(data.stream().map(row -> row.get("targets") + row.get("experiments")).collect(Collectors.toSet()), pairs, monitor);
+      // Every sample of each monitor must hold each (target, experiment) pair of the data exactly
+      // once, with the two columns kept apart in the key.
+      assertOncePerSample(monitor, read(output.resolve("samples/" + monitor + ".csv")), pairs, "targets", "experiments");
     }
     for (Map<String, String> pair : data) {
       double units = CountFrequencies.parse(pair.get("histograms")).nDataPoints();
@@ -150,6 +187,30 @@
   }
 
   @Test
+  void keysKeepTheirColumnsApart() {
+    Map<String, String> a = Map.of("targets", "1", "experiments", "12"), b = Map.of("targets", "11", "experiments", "2");
+    // Plain concatenation gives "112" for both pairs.
+    assertEquals(a.get("targets") + a.get("experiments"), b.get("targets") + b.get("experiments"));
+    assertFalse(key(a, "targets", "experiments").equals(key(b, "targets", "experiments")));
+  }
+
+  @Test
+  void oncePerSampleRejectsRepeatsAndGaps() {
+    Set<String> expected = Set.of("1", "2");
+    List<Map<String, String>> good = List.of(Map.of("sample", "0", "targets", "1"), Map.of("sample", "0", "targets", "2"));
+    assertOncePerSample("good", good, expected, "targets");
+    // Sample 1 holds the right set of keys but repeats one.
+    List<Map<String, String>> repeat = new ArrayList<>(good);
+    repeat.addAll(List.of(Map.of("sample", "1", "targets", "1"), Map.of("sample", "1", "targets", "2"), Map.of("sample", "1", "targets", "2")));
+    assertThrows(AssertionError.class, () -> assertOncePerSample("repeat", repeat, expected, "targets"));
+    // Sample 1 misses a key.
+    List<Map<String, String>> gap = new ArrayList<>(good);
+    gap.add(Map.of("sample", "1", "targets", "1"));
+    assertThrows(AssertionError.class, () -> assertOncePerSample("gap", gap, expected, "targets"));
+    assertThrows(AssertionError.class, () -> assertOncePerSample("empty", List.of(), expected, "targets"));
+  }
+
+  @Test
   void builderReportsTheFirstMissingField() {
     RuntimeException error = assertThrows(RuntimeException.class, () -> new CB.Builder().setData(null).setChromosomes(null).setCopyNumbers(null).setNormalizedReadCounts(null).build());
     assertEquals("Not all fields were set in the builder, e.g. missing positions", error.getMessage());
